When an SLA log has no category or no status, building its audit content, source or status text fails with a bare NullPointerException that says nothing about which log or which field is missing. The failure should name the missing field and the log's event id.

Today getContent, getSlaSource and getEventStatus call slaLog.getCategory().getLabel() and slaLog.getStatus().getLabel() directly. If the value object holds no category or no status, the chained call throws a NullPointerException. That exception carries no message. Whoever reads the stack trace learns only that something was null. They do not learn which record broke or which of the two fields was empty. The comment in getContent even documents this behaviour as "throws when getLabel is called". The worker that builds these objects casts each result-set row to ServiceLevelAgreementLogVO and wraps it, so one bad row probably surfaces far from its source.

I want one lookup per label, used by all three readers, that checks the field and throws an IllegalStateException. The message names the field and includes slaLog.getEventId(), which is already the first half of the entry id. I could repeat the null checks inline in each method, but that would copy the same check and message three times. Two small private helpers keep getSlaSource and getEventStatus consistent with the second and fourth tokens of getContent, as getSlaSource's comment promises for the second.

Callers notice one thing. A missing category or status now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. When both fields are present, the text is exactly what it was. A null SLA name or object name is still appended as "null". getDomainId and getStartTime are not touched, because they concern other fields. The getContent comment has to be rewritten, because it describes the old failure.

Take a log with event id 42, name "Daily", category null, object "Reports" and status "Met". Today getContent throws a NullPointerException with no message. Afterwards it throws IllegalStateException("SLA log 42 has no category"), assuming the event id prints as 42. With category "Folder" and status null, getEventStatus gives "SLA log 42 has no status". With both present, getContent still returns "Daily Folder Reports Met". Tests should pin down each message and the unchanged happy-path text.

@@ -44,16 +44,16 @@
 		// Builds name, category label, object name and status label separated by single spaces.
 		// For example, name "Daily", category "Folder", object "Reports" and status "Met" give
 		// "Daily Folder Reports Met". A null name or object name is appended as the text "null",
-		// while a null category or status throws when getLabel is called.
+		// while a null category or status raises an IllegalStateException naming the field and event id.
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(slaLog.getSlaName());
 		buffer.append(ServiceLevelAgreementLogSourceDataAdapter.DELIMITER_CHAR);
-		buffer.append(slaLog.getCategory().getLabel());
+		buffer.append(getCategoryLabel());
 		buffer.append(ServiceLevelAgreementLogSourceDataAdapter.DELIMITER_CHAR);
 		buffer.append(slaLog.getCategoryObjectName());
 		buffer.append(ServiceLevelAgreementLogSourceDataAdapter.DELIMITER_CHAR);
-		buffer.append(slaLog.getStatus().getLabel());
+		buffer.append(getStatusLabel());
 
 		return buffer.toString();
 	}
@@ -98,7 +98,7 @@
 	@Override
 	public String getSlaSource() {
 		// Same text as the second token of getContent.
-		return slaLog.getCategory().getLabel();
+		return getCategoryLabel();
 	}
 	
 	/* (non-Javadoc)
@@ -106,6 +106,22 @@
 	 */
 	@Override
 	public String getEventStatus() {
+		return getStatusLabel();
+	}
+
+	/** Returns the category label, failing with a clear message if the log has no category. */
+	private String getCategoryLabel() {
+		if (slaLog.getCategory() == null) {
+			throw new IllegalStateException("SLA log " + slaLog.getEventId() + " has no category");
+		}
+		return slaLog.getCategory().getLabel();
+	}
+
+	/** Returns the status label, failing with a clear message if the log has no status. */
+	private String getStatusLabel() {
+		if (slaLog.getStatus() == null) {
+			throw new IllegalStateException("SLA log " + slaLog.getEventId() + " has no status");
+		}
 		return slaLog.getStatus().getLabel();
 	}
 
